The home feed tests only prove that a course opens from the view-all screen, and only for the Programming category. Nothing checks that a course card on home itself opens the course, as the class description promises. Nothing checks that a second category lists its own courses and leaves out Programming's. Each test also repeats the same wait loops and the same open-category checks by hand, which makes new cases costly to write. Wanted: coverage for both gaps, with the shared steps written once so every case checks them the same way.

The first test does three things in one long method. It waits for home to show a category, a course and a package. It taps the Programming card and checks the started intent. It builds the view-all screen from that intent, narrows the list with the Java chip and taps a course. The course step ends in two assertions: the started component is CourseDetailsActivity, and COURSE_WEB_URL carries the slug "data-structures-in-java".

The class javadoc says a course card opens the course, but the only course ever tapped sits on the view-all screen. On home, "Python for Beginners" is only waited for and never tapped. If the home course row lost its click handler, or passed a different extra than the view-all list does, no test here would notice.

The filtering check is one-sided in the same way. Only Programming is opened. The test asserts that "Organic Chemistry Crash Course" is absent from Programming's list, but never that the course appears anywhere. A view-all screen that ignored the category and listed a fixed subset would pass. The second test touches the "Science" category, but only to empty it and read the "0 course" label on the home card.

Repetition is the other half of the problem. Each test writes out the same waitFor lambda that calls layOut and then tests findText against null for a few strings. Opening a category takes six lines: the tap, fetching the next started activity, the component check, casting the serializable extra under IntentKeys.categoryEntity, the title check, and building the activity with Robolectric. Repeating that for a second category would copy it whole, and the copies could drift apart.

So I plan three private helpers. The first waits until every given text is on screen. It takes the root view and a varargs list of strings, and inside the same waitFor it lays the root out and returns false as soon as one text is missing. The lambda only reads root and the varargs array, so both stay effectively final. Whatever functional type waitFor takes, a block body that returns boolean fits it just as the current block bodies do. The second helper taps a category card on home. It then asserts that the started intent targets TorvoBexCourseViewAllActivity and carries a StoreCategoryEntity with the expected title, and returns the built view-all activity. The third asserts that the last started activity from a given screen is CourseDetailsActivity with a given COURSE_WEB_URL. It takes an Activity, so it works for HomeActivity and TorvoBexCourseViewAllActivity alike. That needs one new import, android.app.Activity.

I looked for other helpers the code itself suggests. One would wait on a single generic condition and leave the string tests at each call site. But every current wait except one only asks "are these texts present". The exception is the wait after the Java chip, which needs one text gone and another present. I leave that wait as it is, because folding absence into the helper would make the common case harder to read. The existing HomeTestSupport helpers stay untouched, since other test classes may depend on them as they are. The new helpers stay private to this class.

Moving the first test onto the helpers must not loosen a single check. The home wait still requires "Programming", "Python for Beginners" and "Career Track". The view-all wait still requires "Java" and "Python for Beginners". The open-category helper keeps every assertion the inline code made: the component class name, the entity under IntentKeys.categoryEntity, and the title equal to "Programming". The course helper keeps both the component check and the slug check. The comments about the serializable entity, building from the started intent, and the slug move into the helpers, so they stay true of the code next to them.

The first new test opens home and waits for "Python for Beginners". It taps that text and expects CourseDetailsActivity with COURSE_WEB_URL "python-for-beginners". The slug follows the pattern the view-all case shows, where "Data Structures in Java" maps to "data-structures-in-java": lowercase, with spaces turned into hyphens. That mapping probably comes from the seeded catalogue and still has to be checked against it. In the new case, a home course card that started nothing would make getNextStartedActivity return null and the test would fail on that. The new case turns that silent gap into a failure.

The second new test waits for the "Science" card and opens it through the same helper. So it also checks that the passed entity's title is "Science" and not a fixed category. On the view-all screen it waits for "Organic Chemistry Crash Course". The first test's comment already calls that course outside Programming, so it is probably a Science course in the seed. Once it is listed, the test asserts that "Python for Beginners" and "Data Structures in Java" are both absent. It then taps the chemistry course and expects the slug "organic-chemistry-crash-course".

Take a view-all screen that wrongly ignores its category and shows every course. Today the Programming run would pass whenever the chemistry course was not in its first rendered rows. With the new case, the Science run waits until the chemistry course appears, then finds "Python for Beginners" still on screen and fails on the assertNull. Take a correct screen instead: the Science list shows the chemistry course, neither Programming title is found, and the tap yields the expected intent.

Some edge cases need care. The absence checks in the Science case run right after a positive wait. That mirrors the existing Programming check, which asserts "Organic Chemistry Crash Course" is missing after waiting for its own titles. Once the list has rendered, an extra row from the wrong category would already be there, so the check has something real to observe. Each test starts its own server through startSignedIn, and the @After method stops it. The new tests assign the field the same way, so the store change in the emptied-category test cannot leak into them. The emptied-category test itself only moves its wait onto the helper. The "0 course" assertion and its comment stay as they are.

The header comment at the top of the file lists what each test does. It has to change so it does not under-describe the file: it should now mention the home course card, the second category's own list, and the helpers. The class javadoc already says a course card opens the course, and the file now backs that, so it needs no change. The first test's comment about the "2 courses" plural label stays true, because that assertion is not touched.

@@ -3,7 +3,10 @@
  * first test waits for category, course and package cards and checks the counts on them. It then
  * opens a category, narrows its list with a sub-category chip and opens a course. The second test
  * empties one category's course list in the store before home loads, and checks that the card
- * still appears with a zero count.
+ * still appears with a zero count. Further tests open a course straight from its home card, and
+ * open a second category to check that it lists its own courses and not another category's. Shared
+ * helpers wait for texts, open a category card and check the started course screen, so every test
+ * checks those steps the same way.
  */
 package home;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +62,7 @@
         server = startSignedIn("asha@example.com", settings -> { });
         HomeActivity home = openHome(new Intent());
         View root = home.getWindow().getDecorView();
-        waitFor(() -> {
-            layOut(root);
-            return findText(root, "Programming") != null && findText(root, "Python for Beginners") != null
-                    && findText(root, "Career Track") != null;
-        });
+        waitForTexts(root, "Programming", "Python for Beginners", "Career Track");
         // "2 courses" is a category card's plural count label; compare "0 course" for the empty
         // category in the second test.
         assertNotNull(findText(root, "2 courses"));
@@ -70,21 +70,9 @@
         assertEquals("3", ((TextView) root.findViewById(R.id.courses_count_text)).getText().toString());
         assertNotNull(findText(root, "+1 more"));
 
-        tap(findText(root, "Programming"));
-        Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(TorvoBexCourseViewAllActivity.class.getName(), all.getComponent().getClassName());
-        // The category is passed as a serializable entity under IntentKeys.categoryEntity.
-        StoreCategoryEntity category = (StoreCategoryEntity) all.getSerializableExtra(IntentKeys.categoryEntity);
-        assertEquals("Programming", category.getTitle());
-
-        // Built from the started intent, so it shows the category chosen on home.
-        TorvoBexCourseViewAllActivity viewAll = Robolectric.buildActivity(TorvoBexCourseViewAllActivity.class, all)
-                .setup().get();
+        TorvoBexCourseViewAllActivity viewAll = openCategory(home, root, "Programming");
         View allRoot = viewAll.getWindow().getDecorView();
-        waitFor(() -> {
-            layOut(allRoot);
-            return findText(allRoot, "Java") != null && findText(allRoot, "Python for Beginners") != null;
-        });
+        waitForTexts(allRoot, "Java", "Python for Beginners");
         // A course from outside the chosen category is not listed.
         assertNull(findText(allRoot, "Organic Chemistry Crash Course"));
 
@@ -96,10 +84,7 @@
             return findText(allRoot, "Python for Beginners") == null && findText(allRoot, "Data Structures in Java") != null;
         });
         tap(findText(allRoot, "Data Structures in Java"));
-        Intent course = shadowOf(viewAll).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        // The course is identified by its web slug in COURSE_WEB_URL.
-        assertEquals("data-structures-in-java", course.getStringExtra("COURSE_WEB_URL"));
+        assertOpenedCourse(viewAll, "data-structures-in-java");
     }
 
     @Test
@@ -110,11 +95,70 @@
         server.store().find("storeCategories", "title", "Science").add("courseIds", new JsonArray());
         HomeActivity home = openHome(new Intent());
         View root = home.getWindow().getDecorView();
-        waitFor(() -> {
-            layOut(root);
-            return findText(root, "Science") != null;
-        });
+        waitForTexts(root, "Science");
         // With zero courses the label stays singular, "0 course", unlike "2 courses".
         assertNotNull(findText(root, "0 course"));
     }
+
+    @Test
+    public void homeCourseCardOpensCourse() throws Exception {
+        server = startSignedIn("asha@example.com", settings -> { });
+        HomeActivity home = openHome(new Intent());
+        View root = home.getWindow().getDecorView();
+        waitForTexts(root, "Python for Beginners");
+        // A course card on home opens the course directly, without going through view-all.
+        tap(findText(root, "Python for Beginners"));
+        assertOpenedCourse(home, "python-for-beginners");
+    }
+
+    @Test
+    public void secondCategoryListsOnlyItsOwnCourses() throws Exception {
+        server = startSignedIn("asha@example.com", settings -> { });
+        HomeActivity home = openHome(new Intent());
+        View root = home.getWindow().getDecorView();
+        waitForTexts(root, "Science");
+        TorvoBexCourseViewAllActivity viewAll = openCategory(home, root, "Science");
+        View allRoot = viewAll.getWindow().getDecorView();
+        waitForTexts(allRoot, "Organic Chemistry Crash Course");
+        // Programming's courses are not listed under Science.
+        assertNull(findText(allRoot, "Python for Beginners"));
+        assertNull(findText(allRoot, "Data Structures in Java"));
+
+        tap(findText(allRoot, "Organic Chemistry Crash Course"));
+        assertOpenedCourse(viewAll, "organic-chemistry-crash-course");
+    }
+
+    /** Lays the window out until every given text is shown in it. */
+    private static void waitForTexts(View root, String... texts) throws Exception {
+        waitFor(() -> {
+            layOut(root);
+            for (String text : texts) {
+                if (findText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps a category card on home and builds the view-all screen from the intent it starts. */
+    private static TorvoBexCourseViewAllActivity openCategory(HomeActivity home, View root, String title)
+            throws Exception {
+        tap(findText(root, title));
+        Intent all = shadowOf(home).getNextStartedActivity();
+        assertEquals(TorvoBexCourseViewAllActivity.class.getName(), all.getComponent().getClassName());
+        // The category is passed as a serializable entity under IntentKeys.categoryEntity.
+        StoreCategoryEntity category = (StoreCategoryEntity) all.getSerializableExtra(IntentKeys.categoryEntity);
+        assertEquals(title, category.getTitle());
+        // Built from the started intent, so it shows the category chosen on home.
+        return Robolectric.buildActivity(TorvoBexCourseViewAllActivity.class, all).setup().get();
+    }
+
+    /** Checks that the last tap on the given screen started the course with the given web slug. */
+    private static void assertOpenedCourse(Activity from, String slug) {
+        Intent course = shadowOf(from).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        // The course is identified by its web slug in COURSE_WEB_URL.
+        assertEquals(slug, course.getStringExtra("COURSE_WEB_URL"));
+    }
 }
